Leaving the voice-over screen does not reliably end its work. When the view is detached while its audio player is in a bad state, an exception while stopping playback means the player is never released, so its resources stay held. A refresh that arrived just before the detach also still runs afterwards, reloading the dub lists for a view that is gone. After a detach, the player must always have been told to release, and a refresh still waiting must not run. Refreshes on an attached view must work as they do today.

Detaching the view is meant to end two things: playback and the handling of "refresh" updates. Both endings have a gap. In onDetachedFromWindow, isPlaying, stop(), reset() and release() share one try block, with release() as its last statement. The comment above the method says that release runs every time, but that only holds when nothing before it throws. In update, the refresh is posted to the message queue as an anonymous lambda, and nothing keeps a handle on it, so detaching has no means of withdrawing it.

The player gap matters because MediaPlayer's calls depend on its state. The platform documents the error state as invalid for isPlaying and stop(), and stop() can throw IllegalStateException. Take a player that reports itself as playing but whose stop() throws. Under the present lines, control jumps to the catch, "AIAnchorDubView 暂停异常" is logged, and release() is never reached. The native player then stays allocated until something else cleans it up. With the new lines the same message is logged, and then release() is called in a try block of its own.

I considered putting release() in a finally clause on the existing try. That would reach it after a failed stop, but an exception from release() itself would then escape the method and skip the EventBus removal that follows. Today such an exception is swallowed, and that should stay true. Two separate try blocks keep that guarantee. The only visible difference is that a failing release() now logs "AIAnchorDubView 释放异常" rather than the message about stopping, which makes the two failures distinguishable in the log.

The refresh gap is a matter of timing. Suppose et_search holds "news", an update of type "refresh" arrives, and the view is detached before the queued message runs. Removing the view from the EventBus listeners stops later updates, but the message already queued still fires. At present it sets searchText to "news" and calls refreshSearch("news") on every DubListFragment in mContext.supportFragmentManager. With the new lines the message is dropped at detach, so no fragment is called and searchText keeps its previous value. At best the present behaviour is wasted work, and if the host activity is closing it probably touches fragments that are being torn down.

To withdraw the message I need the same Runnable at both ends, so it becomes a property, refreshTask, whose body calls refreshDubLists. The obvious move would be to keep posting through vp_dub and call removeCallbacks on vp_dub as well, but that would not work. A ViewGroup detaches its children before its own onDetachedFromWindow runs, so by then the ViewPager2 has lost its link to the window's handler and its removeCallbacks would leave the message in place. The outer view still has that link while its own onDetachedFromWindow is executing. I therefore post and remove on this view itself.

Posting on this view instead of the pager does not change when a refresh runs. While both are attached they use the same window handler, so the work still runs on the UI thread in queue order. If an update arrives before the view is attached, View.post holds the Runnable until attachment, just as it does for the child. The pager lookup and its import are then no longer needed, because the pager only served as something to post through.

Inside detach, the queued refresh has to be dropped after the listener is removed, not before, or an update delivered between the two steps could queue a new one. One narrow window remains: if the bus delivers on a worker thread that is already inside update, it could post just after the removal. An isAttachedToWindow check inside the task would close that window too, but it would leave the message in the queue holding the view until it ran. Withdrawing the message ends the work at the detach itself, and I accept that small window.

I do not want to merge refreshes while I am here. Two "refresh" updates in a row on an attached view still queue two runs, and each run reads the search box when it executes, as now. removeCallbacks removes every queued occurrence of refreshTask, so both disappear if the view is detached first. A null type or any type other than "refresh" is still ignored. I also leave the mediaPlayer reference in place after release, since clearing a public property could surprise whoever reads it.

Tests should pin down three things. With a player whose stop() throws, release() is still called and the view still leaves the EventBus listeners. With a refresh queued and the view detached before the main looper advances, no DubListFragment receives refreshSearch. With the view still attached, the same refresh reaches each DubListFragment with the current search text. The second test needs a real attach and detach through a window, because calling the method directly would not reproduce the order in which children and parent lose their handler.

@@ -2,8 +2,8 @@
  * A ConstraintLayout that acts as an EventBus listener for the voice-over list screen. When an
  * update with type "refresh" arrives, it reads the search box text and passes it to every
  * DubListFragment in the host activity's fragment manager. On detach it stops, resets and releases
- * its MediaPlayer, then removes itself from the EventBus listeners. mContext must be set before
- * any refresh arrives, since it is lateinit.
+ * its MediaPlayer, removes itself from the EventBus listeners, then drops any refresh that is still
+ * queued. mContext must be set before any refresh arrives, since it is lateinit.
  */
 package ai.cyvato.dh_live.ui.view.gpt
 
@@ -12,7 +12,6 @@
 import android.util.Log
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.viewpager2.widget.ViewPager2
 import ai.cyvato.dh_live.R
 import ai.cyvato.dh_live.bean.live.LiveDetailBean
 import ai.cyvato.dh_live.ui.activity.common.BaseActivity
@@ -32,11 +31,15 @@
     var mediaPlayer : MediaPlayer? = null
     var mLoadingDialog: MessageDialog? = null
 
+    // One shared instance, so that a refresh still in the message queue can be removed on detach.
+    private val refreshTask = Runnable { refreshDubLists() }
+
     protected constructor(context: Context) : super(context)
 
     /**
-     * Stop and reset run only while audio is playing, but release runs every time. Any exception
-     * is logged and swallowed, so the EventBus removal below still happens.
+     * Stop and reset run only while audio is playing, but release runs every time, even when one
+     * of the calls before it fails. Any exception is logged and swallowed, so the EventBus removal
+     * and the dropping of queued refreshes below still happen.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -45,13 +48,21 @@
                 mediaPlayer?.stop()
                 mediaPlayer?.reset()
             }
+        } catch(e: Exception) {
+            Log.e("123", "AIAnchorDubView 暂停异常")
+        }
+        // Kept apart from the block above, so a failed stop or reset cannot skip the release.
+        try {
             mediaPlayer?.release()
         } catch(e: Exception) {
-            Log.e("123", "AIAnchorDubView 暂停异常")
+            Log.e("123", "AIAnchorDubView 释放异常")
         }
 
         Log.e("123", "GPTAnchorDubView 准备释放资源")
         EventBus.getInstance().listeners.remove(this)
+        // Must be called on this view: the child views are detached first and can no longer reach
+        // the window's message queue here.
+        removeCallbacks(refreshTask)
     }
 
 
@@ -61,18 +72,19 @@
     override fun update(type: String?, data: Any?) {
         Log.e("123", "收到支付更新的通知")
         if (type.equals("refresh")) {
-            // Posting to the ViewPager2 runs the refresh on the UI thread, in its message queue.
-            this.findViewById<ViewPager2>(R.id.vp_dub).post {
-                val text = findViewById<EditText>(R.id.et_search).text.toString()
-                // Keeps the last text that was applied, stored even when no DubListFragment is
-                // present.
-                searchText = text
-                // 用搜索内容刷新所有配音列表页
-                for (fragment in mContext.supportFragmentManager.fragments) {
-                    if (fragment is DubListFragment) {
-                        fragment.refreshSearch(text)
-                    }
-                }
+            // Posting to this view runs the refresh on the UI thread, in its message queue.
+            post(refreshTask)
+        }
+    }
+
+    private fun refreshDubLists() {
+        val text = findViewById<EditText>(R.id.et_search).text.toString()
+        // Keeps the last text that was applied, stored even when no DubListFragment is present.
+        searchText = text
+        // 用搜索内容刷新所有配音列表页
+        for (fragment in mContext.supportFragmentManager.fragments) {
+            if (fragment is DubListFragment) {
+                fragment.refreshSearch(text)
             }
         }
     }
